The alarm list never remembers that it has reached the end of the platform log. Once a load-more page comes back short or empty, every further pull-up sends the same request again. Each one shows the spinner, waits for the reply and only then shows the "no more" toast. The only exception is the case where the very first page was short. The list should remember that the log is exhausted and answer later pull-ups with the "no more" message straight away. A pull-down refresh or a filter change should make loading more possible again.

Paging state in this controller is spread over `ptPageNum`, `startId` and `isReresh`. The only end-of-log detection in `onMoveUpRefresh` is the check `startId < eachRequestCount && startId % eachRequestCount != 0`. That is true only when `startId` lies between 1 and 19, which means the load-more replies so far added up to less than one full page. Once a full first page of 20 has arrived, the check never fires again, whatever later pages look like.

Take a log of 27 alarms. The first page brings 20 (`startId` 20, `ptPageNum` 2). A pull-up asks for page 2 and gets 7 (`startId` 27, `ptPageNum` 3). The next pull-up asks for page 3. The reply is empty, so the `fd_getMore` branch steps `ptPageNum` back to 3 and shows the "no more" toast. Every later pull-up repeats exactly that request for page 3, with the spinner and `isReresh` blocking in between, only to show the same toast. A log of exactly 40 behaves the same after page 3 comes back empty. The short page of 7 already told us the log ended, but nothing records it.

I want one boolean, `hasMoreAlarms`, that starts true. It turns false when a load-more reply is empty, and also when the reply is non-empty but shorter than `eachRequestCount`. `onMoveUpRefresh` checks it right after the `isReresh` guard. When it is false, it shows the same `device_alarm_getList_nomore` toast, clears the refresh status and returns without creating a task. With the new state, in the 27-alarm example the page of 7 sets the flag, and the following pull-up answers at once with no request. In the 40-alarm example the empty page 3 sets it, and from then on no further request goes out.

I considered reusing `startId` instead, for example by comparing it with a multiple of the page size. It cannot tell "the last page was exactly full" apart from "more may follow", and it is never reset by a pull-down refresh. So it would freeze whatever it held before. A dedicated flag driven by the size of each reply is simpler. I keep the old `startId` check as it is, so the short-first-page case still behaves exactly as today.

The flag needs resetting wherever the paging restarts. For the pull-down refresh, the `fd_All` branch replaces the whole list with page one. There I set the flag from that page's size: a full 20 means more may follow, a shorter page means the log ends there. Deletes and mark-all-read end in `refreshListData`, which probably lands in this same branch on success, so they are covered too. `onClickFilterConfirm` and `onClickFilterClear` already reset `startId` and `ptPageNum` and clear the list before a new first-page query, so they set the flag back to true beside those resets. The reply to that query then decides afresh through the `fd_getMore` branch.

One edge case needs care. If the very first load comes back empty, the flag turns false while the list is empty. Today a pull-up with an empty list re-requests page 1, because `startId` is 0 and the old check passes. The pull-down path cannot help, since `refreshPTListData` returns early when `getListSize()` is below 1. Blocking pull-up there would leave the user no way to fetch alarms that arrive later, short of changing the filter. So the new guard applies only when `alarmManageView.getListSize() > 0`. With an empty list, pull-up still sends its request as before.

Failures do not touch the flag. A null or empty response, a non-zero `ret`, or an exception in the `fd_getMore` branch only steps `ptPageNum` back as today. A retry is still allowed, because a failed request says nothing about the end of the log. Likewise, a refresh that fails with a non-zero `ret` leaves both the list and the flag as they were.

The toast behaviour on the reply itself does not change. An empty load-more page still shows "no more" as it did, and a short page still appends quietly with no toast. The only visible difference is on later pull-ups, which now show the toast immediately and never flash the spinner. The existing comment on the empty-page branch stays true. I also document the new field next to `isReresh`, so the paging state stays explained in one place.

A test should pin down three things. First, after replies of 20 and then 7 items, a third pull-up creates no `ptQueryLogBySourceObj` task and shows the "no more" toast. Second, after a pull-down refresh that returns 20 items, a pull-up does send a request again. Third, after a filter confirm or clear, the flag is true before the new first page arrives. A fourth case should check that an empty first load with an empty list still lets pull-up send a request.

@@ -111,6 +111,13 @@
     /* 是否正在刷新 */
 
     private boolean isReresh = false;
+    /**
+     * Whether the platform log may still hold alarms beyond those already listed. It turns false
+     * once a load-more page comes back with fewer than eachRequestCount entries or with none, so
+     * later pull-ups on a non-empty list answer with the "no more" toast instead of sending
+     * another request; a pull-down refresh or a filter change decides it again.
+     */
+    private boolean hasMoreAlarms = true;
     public MfrmAlarmManageController() {
     }
 
@@ -204,6 +211,9 @@
                 alarmList = analyzePTJsonToAlarms(json.getJSONArray("content"));
                 if (alarmList != null) {
                     alarmManageView.updateList(alarmList);
+                    // The refreshed first page decides again whether load-more can find anything:
+                    // a short page means the log ends here.
+                    hasMoreAlarms = alarmList.size() >= eachRequestCount;
                 }
                 // Image downloads are restarted over everything the view now holds, not just the
                 // new page.
@@ -225,6 +235,7 @@
                 // toast.
                 if (tempList == null || tempList.size() == 0) {
                     ptPageNum--;
+                    hasMoreAlarms = false;
                     T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -236,6 +247,10 @@
                 // it to detect a short first page.
                 startId += alarmList.size();
                 alarmManageView.addList(alarmList);
+                // A page shorter than requested is the last one, so later pull-ups need no request.
+                if (alarmList.size() < eachRequestCount) {
+                    hasMoreAlarms = false;
+                }
                 LogonController.getInstance().getDownloadImageTask().startTask(alarmManageView.getAlarmList());
             } else if (taskID == fd_readAllAlarm) {
                 if (response == null) {
@@ -495,6 +510,15 @@
             return;
         }
 
+        // Once the end of the log has been seen, no request is sent until a refresh or a filter
+        // change makes more alarms possible again. An empty list is left alone so that pull-up
+        // can still fetch alarms that arrive later.
+        if (!hasMoreAlarms && alarmManageView.getListSize() > 0) {
+            T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), Toast.LENGTH_SHORT);
+            alarmManageView.setRefreshStatus(false);
+            return;
+        }
+
         // True only when startId is 1 to 19, i.e. load-more has appended fewer than one full page
         // in total: startId 7 stops here, while 0, 20 or 27 go on to request the next page.
         if (startId < eachRequestCount && startId % eachRequestCount != 0) {
@@ -672,6 +696,7 @@
         queryStartTime = startTime;
         queryEndTime = endTime;
         startId = 0;
+        hasMoreAlarms = true;
         ptPageNum = 1;
         alarmList.clear();
         pt_MfrmAlarmManageView.clearList();
@@ -686,6 +711,7 @@
         queryStartTime = "";
         queryEndTime = "";
         startId = 0;
+        hasMoreAlarms = true;
         ptPageNum = 1;
         alarmList.clear();
         pt_MfrmAlarmManageView.clearList();
